The shared UI test helpers state the same rules several times over. The twenty-second wait limit is written out in five helpers. The text and tag waits each spell out the same poll and lookup, and each must remember to search the unmerged tree. The share-sheet helper also mixes waiting for an activity with checking what it offers, and unpacks two intent extras by hand. Someone changing a limit or a lookup rule can easily miss a place. Each rule should live in one place, while every helper keeps its signature, defaults, checks and results.

The helpers that wait on the UI all follow one pattern, but each writes it out in full. waitForText polls onAllNodesWithText until the list of nodes is not empty, then returns onNodeWithText with the same arguments. waitForTag does exactly the same with onAllNodesWithTag and onNodeWithTag. The only real difference between them is how a node is recognised, yet each repeats the timeout, the poll, the emptiness test and the final lookup.

The limit of 20_000 milliseconds is the clearest repetition. It is the default of timeoutMs in waitForText, waitForTag and gone, it is added to the clock in idleUntil, and it is passed directly to waitUntil in nextSharedUri. Nothing connects these five literals, so raising the limit for a slow build machine means finding all of them. A missed one would leave a single helper giving up earlier than the rest, which is hard to diagnose from a failing test. I want one private constant, WAIT_TIMEOUT_MS, typed as Long, because both the timeoutMs parameters and the clock arithmetic in idleUntil work in Long.

The second repeated rule is useUnmergedTree = true. It stands in both lookups of waitForText and of waitForTag, in dialogButton, and in gone. It matters that the poll and the returned interaction agree on it. If the poll searched the unmerged tree and the final lookup searched the merged one, the wait could succeed and the following assertion could then fail to find the node. At present only careful copying keeps the two in agreement, so I prefer two small private functions, isPresent and unmergedNode, that hold the flag.

For the waits themselves I build on SemanticsMatcher, because gone already accepts one and dialogButton already composes hasText with hasAnyAncestor. A private waitForNode takes a matcher and a timeout, waits until isPresent holds, and returns unmergedNode for the same matcher. waitForText then only has to supply hasText(text, substring = substring), and waitForTag supplies hasTestTag(tag). The alternative is to pass two lambdas, one for the poll and one for the lookup, but that keeps the chance of a mismatch between them, whereas a single matcher removes it.

The move from onNodeWithText and onNodeWithTag to onNode with a matcher is safe, since the Compose test library defines those finders as shorthands for exactly these matchers. The case rule does not change either: neither the present calls nor hasText as I use it pass ignoreCase, so both take the default of false. Four finder imports become unnecessary and hasTestTag has to be imported instead.

Take waitForText("Save") on a screen that shows one node with the text "Save" and another with "Save as". Today substring is false, so the poll finds one node, the wait ends, and the returned interaction refers to that node. With the shared path the matcher is hasText("Save", substring = false), which selects the same single node. With substring = true both nodes match: the poll ends in both versions, and the returned interaction fails when it is used, because onNode requires exactly one match. I keep that behaviour deliberately, since a test that matches two nodes is ambiguous and should say so.

gone is the exact opposite of the presence check, so it becomes a wait on !isPresent(matcher). For a matcher that finds two nodes, the present condition isEmpty() is false and the wait goes on, and the negated presence check is false as well. Once no node is left, both conditions are true. The timeout parameter keeps its position, its name and its value of 20_000, so callers that override it are unaffected. dialogButton does not wait today and should not begin to, so it only goes through unmergedNode.

idleUntil needs more restraint. It has no ComposeTestRule, because it drives the main looper itself and sleeps 10 milliseconds between looks, so it cannot use waitUntil. Folding it into the Compose waits would change its signature or its behaviour. It therefore shares the limit and nothing more: if the clock reads 1_000_000 at the start, end is 1_020_000 before and after, and the check with its "timed out waiting for" message stays as it is.

nextSharedUri does two jobs. It first waits for the app to start something and takes it from the Robolectric shadow, and then it checks that this is a chooser around ACTION_SEND. I move the first job into nextStartedIntent, which keeps waitForIdle() inside the condition. That call is essential, because the view-model work that launches the share sheet needs the UI to be idled between looks. The sentence in the KDoc about idling belongs with that code, so it moves there, and the comment on nextSharedUri keeps only its description of the file on offer.

The remaining part of nextSharedUri reads two extras with the same pattern: getParcelableExtra with a name and a class, followed by a non-null assertion. A private inline function with a reified type parameter, requireParcelable, states this once and leaves the call sites with just the type and the extra name. I bound the type by Parcelable, which both Intent and Uri satisfy, and that needs one more import. A missing EXTRA_STREAM still fails at once on the non-null assertion, just as it does today, instead of letting a null travel further.

None of the assertions in nextSharedUri may be lost along the way. The chooser action is still compared with ACTION_CHOOSER before its extra is opened, and the action and type of the inner intent are still compared together. For type "text/csv", an inner intent carrying "image/png" fails that comparison in both versions. The order matters too: checking the chooser first gives a readable failure when the app starts an ordinary activity, rather than a null failure on a missing extra.

Everything new is private to the file, so the public surface of the helpers stays as the tests know it, and the code that sets up the backend is untouched. I see no need for separate tests of these helpers, since the UI tests that call them probably exercise each path already. What those runs should confirm is that a text wait and a tag wait both return a usable node, that gone ends once a dialog closes, and that a share flow still yields its content URI.

@@ -3,16 +3,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.os.Parcelable
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onAllNodesWithTag
-import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithTag
-import androidx.compose.ui.test.onNodeWithText
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.ralnevik.app.domain.model.Session
@@ -32,6 +30,9 @@
 import org.junit.Assert.assertEquals
 import org.robolectric.Shadows.shadowOf
 import stubs.StubServer
+
+/** How long the helpers here wait before they fail the test, unless the caller passes another limit. */
+private const val WAIT_TIMEOUT_MS = 20_000L
 
 /**
  * The backend replacement from stubs/, started once per test JVM; the app's base-URL and
@@ -85,19 +86,32 @@
     return ActivityScenario.launch(MainActivity::class.java)
 }
 
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 20_000): SemanticsNodeInteraction {
-    waitUntil(timeoutMs) { onAllNodesWithText(text, substring = substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-    return onNodeWithText(text, substring = substring, useUnmergedTree = true)
+/** Whether at least one node matches [matcher]; searches the unmerged tree, as [unmergedNode] does. */
+private fun ComposeTestRule.isPresent(matcher: SemanticsMatcher): Boolean =
+    onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+/** The one node that matches [matcher] in the unmerged tree. */
+private fun ComposeTestRule.unmergedNode(matcher: SemanticsMatcher): SemanticsNodeInteraction =
+    onNode(matcher, useUnmergedTree = true)
+
+/** Waits until [matcher] finds something, then returns the node to act on. */
+private fun ComposeTestRule.waitForNode(matcher: SemanticsMatcher, timeoutMs: Long): SemanticsNodeInteraction {
+    waitUntil(timeoutMs) { isPresent(matcher) }
+    return unmergedNode(matcher)
 }
 
-fun ComposeTestRule.waitForTag(tag: String, timeoutMs: Long = 20_000): SemanticsNodeInteraction {
-    waitUntil(timeoutMs) { onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-    return onNodeWithTag(tag, useUnmergedTree = true)
-}
+fun ComposeTestRule.waitForText(
+    text: String,
+    substring: Boolean = false,
+    timeoutMs: Long = WAIT_TIMEOUT_MS,
+): SemanticsNodeInteraction = waitForNode(hasText(text, substring = substring), timeoutMs)
+
+fun ComposeTestRule.waitForTag(tag: String, timeoutMs: Long = WAIT_TIMEOUT_MS): SemanticsNodeInteraction =
+    waitForNode(hasTestTag(tag), timeoutMs)
 
 /** Runs main-thread work (view-model coroutines resuming after HTTP) until [done] holds. */
 internal fun idleUntil(what: String, done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 20_000
+    val end = System.currentTimeMillis() + WAIT_TIMEOUT_MS
     while (!done()) {
         check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
         shadowOf(Looper.getMainLooper()).idle()
@@ -107,22 +121,35 @@
 
 /** The button with [text] in the open dialog. */
 fun ComposeTestRule.dialogButton(text: String): SemanticsNodeInteraction =
-    onNode(hasText(text) and hasAnyAncestor(isDialog()), useUnmergedTree = true)
+    unmergedNode(hasText(text) and hasAnyAncestor(isDialog()))
 
-fun ComposeTestRule.gone(matcher: SemanticsMatcher, timeoutMs: Long = 20_000) =
-    waitUntil(timeoutMs) { onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+fun ComposeTestRule.gone(matcher: SemanticsMatcher, timeoutMs: Long = WAIT_TIMEOUT_MS) =
+    waitUntil(timeoutMs) { !isPresent(matcher) }
+
+/**
+ * Waits for the next activity the app starts and takes its intent. Idles the UI between looks so
+ * main-thread work runs.
+ */
+private fun ComposeTestRule.nextStartedIntent(): Intent {
+    val shadow = shadowOf(app())
+    waitUntil(WAIT_TIMEOUT_MS) { waitForIdle(); shadow.peekNextStartedActivity() != null }
+    return shadow.nextStartedActivity
+}
+
+/** The extra [name] as a [T]; the intent must carry it. */
+private inline fun <reified T : Parcelable> Intent.requireParcelable(name: String): T =
+    getParcelableExtra(name, T::class.java)!!
 
 /**
  * The file that the next share sheet the app starts offers: a chooser around ACTION_SEND of [type],
- * streamed through the app's FileProvider. Idles the UI between looks so main-thread work runs.
+ * streamed through the app's FileProvider.
  */
 fun ComposeTestRule.nextSharedUri(type: String): Uri {
-    waitUntil(20_000) { waitForIdle(); shadowOf(app()).peekNextStartedActivity() != null }
-    val chooser = shadowOf(app()).nextStartedActivity
+    val chooser = nextStartedIntent()
     assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-    val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    val send = chooser.requireParcelable<Intent>(Intent.EXTRA_INTENT)
     assertEquals(Intent.ACTION_SEND to type, send.action to send.type)
-    val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+    val uri = send.requireParcelable<Uri>(Intent.EXTRA_STREAM)
     assertEquals("content" to FILE_PROVIDER_AUTHORITY, uri.scheme to uri.authority)
     return uri
 }
